If the first playlist page fails to load on the Video Archive screen, the user gets a short toast and then an empty screen. Nothing on that screen can load the list again, so the only way out is to leave and reopen it. The failure should instead offer to try again or to close the screen.

The next-page token is also shared by every instance of the screen, so a new or retried load can start from another one's leftovers. Each load should start clean. Dialogs should not outlive the screen, for example when it rotates or closes during the first load.

Today onCreate opens a ProgressDialog, asks playlistYoutubeLoader.getAllYoutubePlaylistVideos for the first page and hands it an anonymous listener. On success that listener cancels the dialog and stores the next-page token. It then builds the YouTubeRecyclerAdapter and only then gives the recycler its LinearLayoutManager and adapter. On failure it logs the error, cancels the dialog and shows a short toast reading "Error Occured " followed by the error text. That is the end of it: the request is never made again.

This matters because of how the screen is set up. The layout manager and adapter are attached only inside the success callback, so after a failed first request the recycler has neither. There is nothing to scroll, and the endless scroll listener can probably never fire. Even if it did, onLoadMore only requests a page when the token is non-null, and a failed first page never sets it.

Take an example. The first request fails with the error text "timeout". The user sees "Loading...", then a toast "Error Occured timeout" for a moment, then a blank list under the toolbar, and no way on that screen to recover. With the new lines the same failure cancels the progress dialog and shows a non-cancelable dialog with the message "Error Occured timeout" and two buttons. "Retry" opens the progress dialog again and issues a fresh first-page request. "Close" finishes the activity. The message text stays exactly what the toast said, only it stays on screen until the user chooses. This is the one change a caller of the screen would notice: the failure toast becomes a dialog.

To make a retry possible, the first-page logic has to be callable more than once, so I move it out of onCreate into its own private method, loadFirstPage. onCreate just calls it where the inline block stood, before the scroll listener is created, as before. The success path is the same code that stands in onCreate today, apart from a check that drops a page arriving after onDestroy: it cancels the dialog, sets the system-bar flag, stores the token, builds the adapter with the click listener that starts PlayYoutube, and attaches the layout manager and adapter. Besides that check, the failure path is the only place in the callbacks whose behaviour changes.

I also considered just putting a retry button into the toast's place by calling getAllYoutubePlaylistVideos again from inside onFailure with the same listener. An anonymous listener can easily refer to itself, as this, for a second request. An automatic retry loop would also hammer the API on a dead connection with no way for the user to stop it. Letting the user decide with a dialog is the better fit for a screen that already blocks behind a ProgressDialog. The support AlertDialog comes from the same appcompat library that already supplies Toolbar and setSupportActionBar, so the only new imports are android.support.v7.app.AlertDialog and android.content.DialogInterface.

The second weakness is NEXT_PAGE_TOKEN. It is a private static field, and the header comment says plainly that it is shared by every instance of the activity. Suppose one visit scrolls to the third page and leaves the token pointing at page four. The next visit starts with that value still in place until its own first page arrives. With a retryable first load the stale token matters more. Suppose the visit fails once and then succeeds, or a later visit fails outright. The only thing that would clear an old value is a successful first page.

So the token becomes a private instance field, nextPageToken, and loadFirstPage sets it to null before every request. Each first load, including a retry, then begins from "no further page known". The field is private, so nothing outside the class depends on its name. SEARCH_QUERY stays static as it is, since nothing here assigns it and it is passed through unchanged.

Renaming the token means every place that reads or writes it changes. onLoadMore checks it and passes it to getNextPageVideos. The next-page success callback keeps it when a page has items and a further token, and clears it otherwise. The first-page success callback stores it. The retry logic and the empty-or-last-page logic stay exactly as they are, and the failure path of the next-page request still leaves the token alone so the next scroll retries the same page. Four comments go stale and are mended: the one above the scroll listener, the one on the token field, the one beside the attaching of the layout manager and adapter, and the file header, which describes the static sharing and the one-shot first load.

Dialogs and asynchronous callbacks also need care. The ProgressDialog is created with the activity as its context. If the screen rotates while the first page is loading, the old instance is destroyed with its dialog still showing, and the platform reports a leaked window. The new instance then starts its own load. With an error dialog in the picture the risk grows. If the old instance's loader fails after the rotation, showing an AlertDialog on a destroyed activity would probably throw a BadTokenException.

I add onDestroy. It sets a destroyed flag and dismisses the progress dialog and the error dialog if either is showing, then calls through to the superclass. The failure callback still logs the error and cancels the progress dialog, which is a no-op when it is already dismissed. It then returns without building a dialog when the instance is destroyed or finishing. The success callback likewise drops a page that arrives after onDestroy, so a stale load does not attach an adapter to a dead view hierarchy. I use a flag rather than isDestroyed because that call needs a newer API level than the screen otherwise assumes.

There are a few edge cases. If the user taps Retry, the error dialog is dismissed before loadFirstPage runs, so only the progress dialog is on screen. The method that shows the error dismisses any previous error dialog first, so a second failure never stacks two dialogs. setCancelable(false) keeps the back key from dismissing the error dialog and leaving the user on the blank list again; Close is the explicit way out. After a successful retry the layout manager and adapter are attached exactly once, because the success path runs only for the request that succeeded.

Nothing else changes. BUNDLE_VIDEO_CODE and BUNDLE_DEVELOPER_KEY keep their names and values, and PlayYoutube still reads the developer key and video id from the intent under those names. HomeActivity still starts the screen with a plain intent, and the home test still only refers to the class.

A test should pin down three things. First, a failure callback on the first request leads to a visible dialog whose message is "Error Occured " plus the error, and no toast. Second, pressing its positive button calls getAllYoutubePlaylistVideos a second time, with nextPageToken null at that moment. Third, destroying the activity while a request is pending leaves no showing dialogs, and a late failure callback shows nothing. A further check worth having is that two instances created one after the other each start with a null token, even if the first one had stored a value.

@@ -1,17 +1,20 @@
 /*
  * Lists the videos of a YouTube playlist with endless scrolling and opens the player for a tapped
- * video. onCreate shows a blocking progress dialog, requests the first page, and sets up the
- * recycler's layout manager and adapter only when that page arrives. A scroll listener is attached
- * at once and requests further pages using NEXT_PAGE_TOKEN. The loaders' callbacks set that token,
- * which is a static field and so is shared by every instance of this activity. Tapping a video
- * starts PlayYoutube with the video id and the developer key as extras.
+ * video. onCreate requests the first page behind a blocking progress dialog and sets up the
+ * recycler's layout manager and adapter only when that page arrives; if that request fails, the
+ * user can retry it or close the screen. A scroll listener is attached at once and requests further
+ * pages using nextPageToken. The loaders' callbacks set that token, which belongs to each instance
+ * of this activity and is cleared before every first-page request. Tapping a video starts
+ * PlayYoutube with the video id and the developer key as extras.
  */
 package in.gov.belvavio;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,9 +45,11 @@
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     /**
      * Token for the next playlist page; null means either that the first page has not arrived yet
-     * or that the last page was reached, and in both cases scrolling requests nothing.
-     */
-    private static String NEXT_PAGE_TOKEN = null;
+     * or that the last page was reached, and in both cases scrolling requests nothing. It belongs to
+     * this instance, so a newly opened or retried archive never starts from a token left by an
+     * earlier load.
+     */
+    private String nextPageToken = null;
 
     /**
      * Passed unchanged to every next-page request; nothing in this class assigns it, so it stays
@@ -61,6 +66,12 @@
 
     PlaylistYoutubeLoader playlistYoutubeLoader;
     EndlessRecyclerAdapter endlessRecyclerAdapter = null;
+    AlertDialog loadErrorDialog;
+
+    /**
+     * Set in onDestroy so that callbacks arriving later show no dialogs and touch no views.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -89,59 +100,18 @@
         recycler_youtube_list.addItemDecoration(verticalDivider);
         recycler_youtube_list.setHasFixedSize(true);
 
-        // The dialog opens before the first request and is cancelled in both the success and the
-        // failure callback.
-        progressDialog = ProgressDialog.show(this, "", "Loading...");
-        playlistYoutubeLoader.getAllYoutubePlaylistVideos(new ChannelYoutubeLoader.YoutubeLoaderLisetner() {
-            @Override
-            public void onLoaded(YoutubePojo youtubePojo) {
-
-                progressDialog.cancel();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                }
-
-                // The token is stored before the adapter is built so that a later scroll can
-                // request page two.
-                NEXT_PAGE_TOKEN = youtubePojo.getNextPageToken();
-
-                youTubeRecyclerAdapter = new YouTubeRecyclerAdapter(ArchieveActivty.this, youtubePojo.getYoutubeInfoPojos());
-                youTubeRecyclerAdapter.setYouTubeRecyclerAdapterListner(new YouTubeRecyclerAdapter.YouTubeRecyclerAdapterListner() {
-                    @Override
-                    public void onClickListener(YoutubeInfoPojo youtubeInfoPojo) {
-
-                        // The player receives the developer key and the tapped video's id; nothing
-                        // else from the list item is passed.
-                        Intent mIntnet = new Intent(ArchieveActivty.this, PlayYoutube.class);
-                        mIntnet.putExtra(BUNDLE_DEVELOPER_KEY, DEVELOPER_KEY);
-                        mIntnet.putExtra(BUNDLE_VIDEO_CODE, youtubeInfoPojo.getVideoId());
-
-                        startActivity(mIntnet);
-                    }
-                });
-                // The layout manager and adapter are attached only here, so the list stays empty
-                // until the first page loads or forever if that load fails.
-                recycler_youtube_list.setLayoutManager(new LinearLayoutManager(ArchieveActivty.this));
-                recycler_youtube_list.setAdapter(youTubeRecyclerAdapter);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                Log.i("check_info", "error: " + error);
-                progressDialog.cancel();
-                Toast.makeText(ArchieveActivty.this, "Error Occured " + error, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Attached immediately, but until the first page sets NEXT_PAGE_TOKEN each onLoadMore call
+        // The first page is requested behind a blocking dialog; a failed request offers a retry.
+        loadFirstPage();
+
+        // Attached immediately, but until the first page sets nextPageToken each onLoadMore call
         // does nothing.
         endlessRecyclerAdapter = new EndlessRecyclerAdapter() {
             @Override
             public void onLoadMore(int currentPage) {
 
-                if (NEXT_PAGE_TOKEN != null) {
+                if (nextPageToken != null) {
                     item_progress_bar.setVisibility(View.VISIBLE);
-                    playlistYoutubeLoader.getNextPageVideos(SEARCH_QUERY, NEXT_PAGE_TOKEN, new ChannelYoutubeLoader.YoutubeLoaderLisetner() {
+                    playlistYoutubeLoader.getNextPageVideos(SEARCH_QUERY, nextPageToken, new ChannelYoutubeLoader.YoutubeLoaderLisetner() {
                         @Override
                         public void onLoaded(YoutubePojo youtubePojo) {
                             item_progress_bar.setVisibility(View.GONE);
@@ -150,9 +120,9 @@
                             // more.
                             if (youtubePojo.getNextPageToken() != null && !youtubePojo.getYoutubeInfoPojos().isEmpty()) {
                                 endlessRecyclerAdapter.setmLoading(true);
-                                NEXT_PAGE_TOKEN = youtubePojo.getNextPageToken();
+                                nextPageToken = youtubePojo.getNextPageToken();
                             } else {
-                                NEXT_PAGE_TOKEN = null;
+                                nextPageToken = null;
                                 endlessRecyclerAdapter.setmLoading(false);
                             }
                             // New items are appended to the existing list even when this is the
@@ -176,6 +146,112 @@
 
     }
 
+    /**
+     * Requests the first playlist page behind a blocking progress dialog. On success the layout
+     * manager and adapter are attached; on failure the user is offered a retry, so the list does not
+     * stay empty for good after one failed request.
+     */
+    private void loadFirstPage() {
+        // Every first-page request starts without a next-page token.
+        nextPageToken = null;
+
+        // The dialog opens before the request and is cancelled in both the success and the failure
+        // callback.
+        progressDialog = ProgressDialog.show(this, "", "Loading...");
+        playlistYoutubeLoader.getAllYoutubePlaylistVideos(new ChannelYoutubeLoader.YoutubeLoaderLisetner() {
+            @Override
+            public void onLoaded(YoutubePojo youtubePojo) {
+
+                progressDialog.cancel();
+                // A page that arrives after this instance is gone is dropped.
+                if (destroyed) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                }
+
+                // The token is stored before the adapter is built so that a later scroll can
+                // request page two.
+                nextPageToken = youtubePojo.getNextPageToken();
+
+                youTubeRecyclerAdapter = new YouTubeRecyclerAdapter(ArchieveActivty.this, youtubePojo.getYoutubeInfoPojos());
+                youTubeRecyclerAdapter.setYouTubeRecyclerAdapterListner(new YouTubeRecyclerAdapter.YouTubeRecyclerAdapterListner() {
+                    @Override
+                    public void onClickListener(YoutubeInfoPojo youtubeInfoPojo) {
+
+                        // The player receives the developer key and the tapped video's id; nothing
+                        // else from the list item is passed.
+                        Intent mIntnet = new Intent(ArchieveActivty.this, PlayYoutube.class);
+                        mIntnet.putExtra(BUNDLE_DEVELOPER_KEY, DEVELOPER_KEY);
+                        mIntnet.putExtra(BUNDLE_VIDEO_CODE, youtubeInfoPojo.getVideoId());
+
+                        startActivity(mIntnet);
+                    }
+                });
+                // The layout manager and adapter are attached only here, so the list stays empty
+                // until a first-page request succeeds.
+                recycler_youtube_list.setLayoutManager(new LinearLayoutManager(ArchieveActivty.this));
+                recycler_youtube_list.setAdapter(youTubeRecyclerAdapter);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                Log.i("check_info", "error: " + error);
+                progressDialog.cancel();
+                // No dialog can be shown for a screen that is closing or already gone.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                showFirstPageError(error);
+            }
+        });
+    }
+
+    /**
+     * Shows the error of a failed first-page request and lets the user retry it or close the
+     * screen. The dialog cannot be dismissed with the back key, so the user is never left on an
+     * empty list without a way to load it.
+     */
+    private void showFirstPageError(String error) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Video Archive")
+                .setMessage("Error Occured " + error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen are dismissed so they do not outlive the activity's window, for
+        // example when the screen rotates during the first load.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("in.gov.belvavio.ArchieveActivty");
